LnsObserveKeyboardVisibility always assumes that the keyboard is down when it enters composition. If the keyboard is already up at that moment, for example after the screen is recreated while a text field has focus, the caller is never told that it is open, and its next closing goes unreported as well. Callers should be able to ask for a keyboard that is already up to be reported as opened once its height is steady, and then to get the usual closing callbacks. Existing calls must compile and behave exactly as they do today.

The observer keeps two pieces of remembered state. `drawerValue` always starts as `DrawerValue.Closed`, and `drawerOffset` starts at the current inset height. Together they are only consistent when the height is 0. If the composable enters composition with the keyboard up, the offset says there is a keyboard while the state says there is none, and nothing reconciles the two.

Take a keyboard that stands at 300 dp on entry. Today `drawerValue` is `Closed` and `drawerOffset` is 300 dp. The opened branch of the settle effect requires a height above 50 dp and the state `Opening`; the height qualifies but the state does not, so `onDrawerOpened` never fires. When the user then dismisses the keyboard, the closing branch sees a height below 300 dp, but it requires `Opened` or `Opening`, so `onDrawerClosing` and `onKeyboardVisibilityChanged(false)` are skipped too. The caller misses the whole cycle.

The cause is purely the starting state, so that is where I want to act. When the caller opts in and the first height is above the opened threshold, `drawerValue` starts as `Opening`. The existing settle effect then does the reporting: for the same 300 dp, once the height has held for 200 ms, it calls `onDrawerOpened` and `onKeyboardVisibilityChanged(true)` and moves to `Opened`. A later drop to 250 dp meets the closing condition and fires the closing callbacks as it does for any other keyboard.

I considered starting directly in `Opened` and firing the callbacks from a separate one-time effect. That would claim a settled keyboard when the first height may be a frame in the middle of an animation, and it would duplicate the callback pair that the settle effect already has. Starting in `Opening` avoids both. The price is a delay of 200 ms before the report, which matches how every other opening is confirmed. `onDrawerOpening` does not fire for this case, because the observer did not see the keyboard start to move; the KDoc should say so, since a caller that relies on opening and opened arriving in pairs would notice.

Small insets need the same treatment on entry as they get when settling. With the option on and a first height of 40 dp, the comparison with 50 dp fails and the state starts as `Closed`, as it does now. If the entry check and the settle check used different limits, a keyboard could start as `Opening` at a steady height that never qualifies as opened. I therefore put the 50 dp limit into one private value, `openedThreshold`, and use it in both places. Both comparisons stay strict, so exactly 50 dp still does not count as open.

The shape of the API needs some care. The last parameter of the present function is a lambda, so callers may use trailing lambda syntax for `onKeyboardVisibilityChanged`. A Boolean appended after it would break that syntax, and a Boolean inserted earlier would break calls that pass all five callbacks by position. A second overload with a required leading `reportAlreadyOpen: Boolean` avoids both problems. The existing signature keeps its parameters and defaults and forwards to the new overload with `false`, which yields `Closed` as the initial state at every height. Because the Boolean has no default, a call that passes only lambdas cannot be ambiguous.

The option is read inside `remember` without a key, so it matters only when the observer enters composition. Changing it later does not reset the state, and I think that is right: the question is what was on screen at the start. If the first composition still reads a height of 0 and the real inset arrives afterwards, the option has no effect, and the growth is seen as an ordinary change of height. If the keyboard starts to fall before the 200 ms are over, the caller gets `onDrawerClosing` with no `onDrawerOpened` before it. That is acceptable, because the keyboard never settled as open.

Two comments need attention alongside the code. The file header describes when `onKeyboardVisibilityChanged` fires, and it should mention the start in `Opening`. The note on `drawerOffset` says that the first run fires no callbacks; this now has to refer explicitly to the effect that reacts to each height, since the settle effect may well report something on its first run.

Tests should pin down entry at 300 dp with the option on: no callback at first, then exactly one `onDrawerOpened` and one `onKeyboardVisibilityChanged(true)` after the height has held for 200 ms, never `onDrawerOpening`, and closing callbacks on the next drop. Entry at 300 dp through the existing signature should stay silent, both while the height holds and when it falls to 0. Entry at exactly 50 dp with the option on should report nothing while the height holds, which protects the strict bound.

@@ -4,6 +4,8 @@
  * fires the opening or closing callbacks. The second effect waits until the height has stayed the
  * same for 200 ms and then fires the opened or closed callbacks. The two effects share drawerValue
  * and drawerOffset. onKeyboardVisibilityChanged fires both when a move starts and when it settles.
+ * With reportAlreadyOpen, a keyboard that is up when the observer enters composition starts in
+ * Opening, so the second effect reports it as opened although no opening callback came before.
  */
 package app.file
 
@@ -19,8 +21,39 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.debounce
 
+// A keyboard counts as open only above this height, both on entry and when it settles.
+private val openedThreshold = 50.dp
+
 @Composable
 fun LnsObserveKeyboardVisibility(
+    onDrawerOpening: () -> Unit = {},
+    onDrawerClosing: () -> Unit = {},
+    onDrawerOpened: () -> Unit = {},
+    onDrawerClosed: () -> Unit = {},
+    onKeyboardVisibilityChanged: (Boolean) -> Unit = {}
+) {
+    LnsObserveKeyboardVisibility(
+        reportAlreadyOpen = false,
+        onDrawerOpening = onDrawerOpening,
+        onDrawerClosing = onDrawerClosing,
+        onDrawerOpened = onDrawerOpened,
+        onDrawerClosed = onDrawerClosed,
+        onKeyboardVisibilityChanged = onKeyboardVisibilityChanged
+    )
+}
+
+/**
+ * Same as the overload without [reportAlreadyOpen], but lets the caller choose what happens when
+ * the keyboard is already up as the observer enters composition.
+ *
+ * @param reportAlreadyOpen if true, such a keyboard is reported through [onDrawerOpened] and
+ * [onKeyboardVisibilityChanged] once its height has settled, and its closing is reported as usual.
+ * [onDrawerOpening] is not called for it, because the start of the move was not observed. If false,
+ * the keyboard is taken to be closed at first. Only the value on entering composition counts.
+ */
+@Composable
+fun LnsObserveKeyboardVisibility(
+    reportAlreadyOpen: Boolean,
     onDrawerOpening: () -> Unit = {},
     onDrawerClosing: () -> Unit = {},
     onDrawerOpened: () -> Unit = {},
@@ -31,8 +64,14 @@
     // The keyboard inset is converted from pixels to a plain dp Float and read during composition,
     // so the effects only see a new height when this function recomposes with it.
     val screenHeight = with(density) { WindowInsets.ime.getBottom(density).toDp().value }
-    val drawerValue = remember { mutableStateOf(DrawerValue.Closed) }
-    // Starts at the current height, so the first run finds no change and fires no callbacks.
+    // A keyboard that is already up starts as Opening rather than Opened, because it may still be
+    // moving; the settle effect reports it once its height holds.
+    val drawerValue = remember {
+        val alreadyOpen = reportAlreadyOpen && Dp(screenHeight) > openedThreshold
+        mutableStateOf(if (alreadyOpen) DrawerValue.Opening else DrawerValue.Closed)
+    }
+    // Starts at the current height, so the first run of the effect that reacts to each height finds
+    // no change and fires no callbacks.
     val drawerOffset = remember { mutableStateOf(Dp(screenHeight)) }
 
     // Keyed on the height, so it relaunches for each new value; snapshotFlow reads a plain value
@@ -48,6 +87,7 @@
                     onKeyboardVisibilityChanged(true)
                     drawerValue.value = DrawerValue.Opening
                 }
+                // Opening also covers a keyboard that was already up on entry and has not settled.
                 if (offset < drawerOffset.value && (drawerValue.value == DrawerValue.Opened || drawerValue.value == DrawerValue.Opening)) {
                     onDrawerClosing()
                     onKeyboardVisibilityChanged(false)
@@ -73,7 +113,7 @@
                     onDrawerClosed()
                     onKeyboardVisibilityChanged(false)
                     drawerValue.value = DrawerValue.Closed
-                } else if (it > 50.dp && drawerValue.value == DrawerValue.Opening) {
+                } else if (it > openedThreshold && drawerValue.value == DrawerValue.Opening) {
                     onDrawerOpened()
                     onKeyboardVisibilityChanged(true)
                     drawerValue.value = DrawerValue.Opened
